The quality popup test covers only the confirmed path: pick a resolution, accept the dialog, see the stream restart under "(Custom)". Nothing checks what happens when the user declines that dialog, although the test's own comments say only the positive button applies the change and closes the popup. A regression that applies the choice on cancel, or closes the popup anyway, would go unnoticed. A second case is wanted for the declined path. The steps shared by both cases (opening the channel, the panel and the popup, and picking an option) should not be duplicated between them.

The single test in this class walks one path from start to finish. It stores a device, opens channel 1 live and waits until the selected window shows a picture. It then opens the quality panel and the custom popup and checks the four group summaries. Next it expands the Resolution group, clicks its third child, clicks the popup's left button and presses the confirmation dialog's positive button. Finally it waits for playback under the "(Custom)" label and reopens the popup to see 640*480 kept.

The comment before the left-button click describes a contract: the left button only asks for confirmation, and only the dialog's positive button applies the change and closes the popup. Half of that contract is tested. The other half, that declining applies nothing and leaves the popup open, is not. If the dialog listener applied the change on either button, or the left button applied it before asking, the current test would still pass, because it always takes the positive branch.

So I want a second test that follows the same setup, picks the same option, clicks the left button and then presses BUTTON_NEGATIVE on the latest dialog. After idling the main looper it should assert four things. quality_custom_pop_frame is still VISIBLE. The list still shows the pending 640*480, since declining the dialog should not touch the adapter. The window's info text does not end with "(Custom)". The player is still playing.

The label assertion has to be negative. In the present lines the only known label is "dvr-Camera 01 (Custom)" after a confirmed change. What the label reads before any change is not stated there, so asserting a full string for the untouched stream would be a guess. "Does not end with (Custom)" is exactly what a wrongly applied change would break, and it does not depend on the plain label's wording. assertFalse is not imported yet, so the import list needs it.

With two tests, copying the setup twice would double about a dozen lines that must stay in step: the storeDevice arguments, the ChannelItem arguments, the wait for a shown window, the toolbar click and the two visibility checks. I'll pull these into three private helpers. openShownChannel stores the device, opens the channel and waits for the selected window. openCustomPopup clicks the QUALITY toolbar item, checks that both frames become visible and returns the ExpandableListView. pickOption expands a group and clicks the flat position of one of its children.

The helpers keep the visibility assertions inside them. That means both tests still check that quality_frame and quality_custom_pop_frame become VISIBLE, so no check is lost by the refactor. The comment about the toolbar acting on the selected window moves with the wait into openShownChannel, and the comment about groups needing expansion moves into pickOption's Javadoc. That keeps both explanations true.

One alternative is a JUnit @Before method that opens the channel into fields. I prefer plain helpers. Robolectric gives each test a fresh application, and both tests use storeDevice, openLive and the window locally. Helpers that return values keep each test readable top to bottom, without hidden state. Another option is parameterising one test over the two dialog buttons. That fits poorly, because the two outcomes need different assertions: a wait for restart and a reopen check in one case, a still-visible popup in the other.

In pickOption, the performItemClick id argument is the child index, because the present code passes 2 both as the child in getPackedPositionForChild and as the id. For the current example, group 1 and child 2 give the same packed position, flat position and id as before. The refactored first test therefore behaves exactly as it does now. After the click, the summary string goes from "Resolution: 352*288" to "Resolution: 640*480", with Stream, Frame rate and Bitrate unchanged.

On the declined path, the same pick gives the same 640*480 summary before the left button. Under a correct implementation, after the negative button the popup frame stays VISIBLE, the summaries still read "Stream: Sub stream; Resolution: 640*480; Frame rate: 15 fps; Bitrate: 512 Kbps; ", and the info text lacks the "(Custom)" suffix. Under a faulty listener that applies on any button, the frame would become GONE and the label would gain "(Custom)", and the new test would fail on its first assertion after the looper idles. The second test also checks the initial 352*288 summary, so a leftover choice from elsewhere cannot make it pass by accident.

One edge case is timing. The confirmed path needs waitFor because the stream restarts asynchronously. The declined path should start nothing. Idling the main looper once, as the existing test does after the positive click, is enough to flush any dialog callback. An immediate isPlaying check then shows the stream was not stopped. If the implementation posted a delayed restart on cancel, the label check might still pass, but the popup visibility check would catch the more likely fault.

The header comment at the top of the class describes only the confirmed flow, so it needs a sentence about the declined case to stay accurate. No other file is affected. All three helpers are private, and the first test's name and assertions stay as they are.

@@ -3,6 +3,8 @@
  * device, opens the quality panel and its custom popup, and reads each option group's summary. It
  * then picks a new resolution, confirms it, and waits for the window to play again under the
  * "(Custom)" label. Reopening the popup shows that the chosen value has stayed with the channel.
+ * A second case declines the confirmation instead and checks that the popup stays open with the
+ * pending choice while the stream keeps playing without the "(Custom)" label.
  */
 package com.elvoro.Intcomex.quality;
 
@@ -12,6 +14,7 @@
 import static com.elvoro.Intcomex.ScreenTestSupport.toolbarItem;
 import static com.elvoro.Intcomex.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,29 +54,49 @@
         return text.toString();
     }
 
-    @Test
-    public void customQualityIsPickedFromTheDevicesOptionsAndAppliedToTheChannel() throws Exception {
+    /**
+     * Stores a device, opens its channel 1 live and waits until the selected window shows a
+     * picture, since the quality toolbar acts on that window.
+     */
+    private static RealPlayActivity openShownChannel() throws Exception {
         DeviceConnection dvr = storeDevice(8000, "12345", "dvr");
         // The last two arguments are the channel type and number, as in RealPlayActivityTest's
         // liveView, here type 1 and channel 1.
         RealPlayActivity activity = openLive(new ChannelItem(0, dvr.getLastUpdate(), null, 1, 1)).get();
         PlayWindow window = activity.getLiveViewManager().getSelectedWindow();
-        // The quality toolbar acts on the selected window, so the test waits until it shows a
-        // picture.
         waitFor(() -> shown(window));
+        return activity;
+    }
+
+    /** Opens the quality panel and its custom popup, and returns the popup's option list. */
+    private static ExpandableListView openCustomPopup(RealPlayActivity activity) {
         toolbarItem(activity.getWindow().getDecorView(), ToolbarAction.QUALITY).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quality_frame).getVisibility());
         activity.findViewById(R.id.quality_custom_button).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quality_custom_pop_frame).getVisibility());
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.quality_custom_expandablelistview);
+        return (ExpandableListView) activity.findViewById(R.id.quality_custom_expandablelistview);
+    }
+
+    /**
+     * Expands a group, which its children need to have flat positions, and clicks one of its
+     * children.
+     */
+    private static void pickOption(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
+    }
+
+    @Test
+    public void customQualityIsPickedFromTheDevicesOptionsAndAppliedToTheChannel() throws Exception {
+        RealPlayActivity activity = openShownChannel();
+        PlayWindow window = activity.getLiveViewManager().getSelectedWindow();
+        ExpandableListView list = openCustomPopup(activity);
         assertEquals("Stream: Sub stream; Resolution: 352*288; Frame rate: 15 fps; Bitrate: 512 Kbps; ",
                 summaries(list));
 
-        // Group 1 is Resolution, and it must be expanded for its children to have flat positions.
-        // Child 2 is its third option, and the test expects choosing it to turn 352*288 into
-        // 640*480.
-        list.expandGroup(1);
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)), 2);
+        // Group 1 is Resolution and child 2 is its third option; the test expects choosing it to
+        // turn 352*288 into 640*480.
+        pickOption(list, 1, 2);
         assertEquals("Stream: Sub stream; Resolution: 640*480; Frame rate: 15 fps; Bitrate: 512 Kbps; ",
                 summaries(list));
         // The popup's left button asks for confirmation; only the dialog's positive button applies
@@ -96,4 +119,28 @@
         assertEquals("Stream: Sub stream; Resolution: 640*480; Frame rate: 15 fps; Bitrate: 512 Kbps; ",
                 summaries(list));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePopupOpenAndTheStreamUnchanged() throws Exception {
+        RealPlayActivity activity = openShownChannel();
+        PlayWindow window = activity.getLiveViewManager().getSelectedWindow();
+        ExpandableListView list = openCustomPopup(activity);
+        assertEquals("Stream: Sub stream; Resolution: 352*288; Frame rate: 15 fps; Bitrate: 512 Kbps; ",
+                summaries(list));
+        pickOption(list, 1, 2);
+        assertEquals("Stream: Sub stream; Resolution: 640*480; Frame rate: 15 fps; Bitrate: 512 Kbps; ",
+                summaries(list));
+
+        // Declining the dialog applies nothing: the popup stays open with the pending choice, and
+        // the stream neither restarts nor gains the "(Custom)" label.
+        activity.findViewById(R.id.quality_custom_pop_leftbutton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quality_custom_pop_frame).getVisibility());
+        assertEquals("Stream: Sub stream; Resolution: 640*480; Frame rate: 15 fps; Bitrate: 512 Kbps; ",
+                summaries(list));
+        assertFalse(window.getContainer().getWindowInfoText().getText().toString().endsWith("(Custom)"));
+        assertTrue(window.getPlayer().isPlaying());
+    }
 }
